When the login screen is recreated while the verification-code countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is lost. The new screen shows the send button enabled with its normal label, although a code was requested seconds ago. The user can then ask for another code at once, which the countdown is there to stop. The countdown should survive recreation and carry on from the time that is actually left. The button should stay locked until then, and a countdown that has already run out should not come back.

Today the countdown lives only in the activity instance. When the send-code request succeeds, the success callback disables the send button, makes it unclickable and calls initTimer. That creates a CountDownTimer of 1000 * timeCount milliseconds that writes the remaining seconds onto the button on each tick. onFinish re-enables the button and restores the "获取验证码" label. onDestroy cancels the timer, which is right, because the timer holds the old instance's views. The catch is that nothing records that a countdown was running, so a recreated instance starts with the button enabled and no countdown at all.

This is a gap in the screen's own job. The lock on the button exists to stop the user from asking the server for a second code too soon. A rotation or a trip to the background is enough to undo that lock today. The fix belongs in this class, because only this class knows about the timer and the button.

The natural Android mechanism here is the saved instance state. It covers both configuration changes and the process being killed and later restored, and the activity already receives a Bundle in initView. I prefer onSaveInstanceState and onRestoreInstanceState over reading the bundle in initView or onCreate. onRestoreInstanceState runs after onStart, so the views have certainly been looked up by then, whereas the exact moment BaseActivity calls initView is probably tied to setContentView and is not something I want the restore logic to depend on. Persisting the countdown through SPUtil would also work across a full exit. But that changes behaviour beyond recreation, and SPUtil is only used here with string values, so I keep to the instance state.

What to save matters. Saving the remaining milliseconds at save time would be wrong when the process is killed, because the state might be restored much later and the countdown would resume as if no time had passed. Instead I record the deadline: the moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting while the device sleeps, and the user cannot move it by changing the date, unlike System.currentTimeMillis(). A restore can only happen within the same boot, so the saved deadline stays comparable with a fresh reading of the clock.

So the class gains a countdownEndTime field that is 0 while no countdown runs. It also gains a private key constant for the bundle entry. Both are private, so no caller is affected. The two other screens that open login just start it with toActivity(LoginActivity.class, null) and pass nothing in, so this change does not touch them.

initTimer changes shape. It now takes the duration in milliseconds, because a restored countdown runs only for what is left, not the full 60 seconds. It also takes over the two lines that lock the button, which used to sit in the success callback. The restore path needs exactly the same lock, and keeping it in one place means the comment about onFinish restoring both stays true in one spot. The success callback then just calls initTimer with 1000L * timeCount, which keeps the fresh countdown at 60000 ms as before. I use a long literal because CountDownTimer takes longs and the restored value is a long anyway.

Inside initTimer I set countdownEndTime to the current elapsedRealtime plus the duration before starting the timer. onFinish resets it to 0 next to the lines that unlock the button and restore the label. For a restored countdown, the recomputed deadline equals the saved one up to the few milliseconds spent in the restore itself, which is harmless.

onSaveInstanceState writes the deadline only if it still lies in the future. A countdown that finished normally has already reset the field to 0. The comparison also covers the narrow case where the deadline has passed but onFinish has not been delivered yet, so no stale entry is written. onRestoreInstanceState reads the deadline with a default of 0 and works out the remaining time. It restarts the countdown only when a deadline was stored and the remainder is positive. If the state comes back after the deadline, for example because the process was restored long after being killed, the button simply keeps its default enabled state. That is the right outcome, because the lock has legitimately expired.

An example with concrete values. Say the code request succeeds at elapsedRealtime 100000. The deadline becomes 160000, and the timer runs 60000 ms as it does today. The user rotates at 115300. Under the present lines, onDestroy cancels the timer and the new instance shows an enabled "获取验证码" button. Under the new lines, onSaveInstanceState stores 160000 and the new instance computes a remainder of 44700 ms. initTimer locks the button and starts a 44700 ms timer, whose first tick shows "44" because the integer division in onTick drops the remainder. The countdown then ends at the same moment it would have without the rotation.

Second example: the process is killed at 115300 and the user returns at 200000. The saved deadline of 160000 is in the past, the remainder is negative, no timer starts and the button is usable. Today the result in this case is the same, so only the still-running case changes.

A few edge cases. onDestroy still cancels the timer, and the comment there stays accurate: the old timer must not keep writing to the destroyed instance's button. The restored timer belongs to the new instance, and that instance's onDestroy cancels it in turn. The loading dialog is not involved. If the screen is recreated while the send request is still in flight, the callback belongs to the old instance, and that is unchanged behaviour I am not touching here. The phone field has an id, so its text is probably restored by the framework on its own, which fits a resumed countdown. The label on the button is probably not saved by the TextView itself, but the restored timer's first tick rewrites it straight away.

I also update the comment above initTimer. It used to say the timer always runs 60000 ms, and that is now true only for a fresh request, so the comment names both durations. The comment in the success callback about disabling the button moves into initTimer with the lines it describes. Everything else stays as it is: the checks in onClick, the request paths and parameters, the toast texts, the finish after login and the "获取验证码" label.

A test should pin down four things. First, a fresh successful send still locks the button and counts down from the full duration. Second, recreating the activity mid-countdown keeps the button disabled and unclickable and ends the countdown at the original deadline rather than 60 seconds after recreation. Third, a saved state whose deadline has passed leaves the button enabled with its normal label. Fourth, when a countdown finishes normally, the next saved state carries no deadline. A Robolectric-style test could drive recreation and advance the clock to check the second and third cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.InputType;
@@ -53,6 +54,15 @@
      * milliseconds.
      */
     int timeCount = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown is running. Kept so that a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,11 +147,8 @@
             public void onSuccess(String response) {
                 ToastUtils.showSafeToast(LoginActivity.this, "验证码已发送");
                 pd.dismiss();
-                // Disabling the view and making it unclickable stops a second request during the
-                // countdown; onFinish restores both.
-                mTvSendCheckCode.setEnabled(false);
-                mTvSendCheckCode.setClickable(false);
-                initTimer();
+                // A fresh request always counts down the full timeCount seconds.
+                initTimer(1000L * timeCount);
             }
 
             @Override
@@ -152,15 +159,26 @@
         });
     }
 
-    private void initTimer() {
-        // With timeCount 60 the timer runs 60000 ms and ticks every 1000 ms; a tick with 45300 ms
-        // left shows "45", because integer division drops the remainder.
-        timer = new CountDownTimer(1000 * timeCount, 1000) {
+    /**
+     * Locks the send button and counts down on it for the given number of milliseconds, noting
+     * when the countdown ends so that a recreated screen can pick it up again.
+     */
+    private void initTimer(long millisInFuture) {
+        // Disabling the view and making it unclickable stops a second request during the
+        // countdown; onFinish restores both.
+        mTvSendCheckCode.setEnabled(false);
+        mTvSendCheckCode.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // For a fresh request (timeCount 60) the timer runs 60000 ms; a restored one runs only
+        // what is left. It ticks every 1000 ms; a tick with 45300 ms left shows "45", because
+        // integer division drops the remainder.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTvSendCheckCode.setText((millisUntilFinished / 1000) + "");
             }
 
             public void onFinish() {
+                countdownEndTime = 0;
                 mTvSendCheckCode.setClickable(true);
                 mTvSendCheckCode.setEnabled(true);
                 // Puts the label back after the countdown text replaced it on each tick.
@@ -218,6 +236,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth carrying over to the recreated screen.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is compared with the current clock, so time spent while the screen was
+        // gone counts against the countdown; a deadline already passed leaves the button usable.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            initTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown must not outlive the screen whose button it updates.
